The view lookups in the rider tip binding hide an eight-step sequence behind a labelled block, a shared mutable `id` and a `break` after every lookup. That makes it hard to read and easy to get wrong when a view is added or renamed. I want each lookup expressed directly, with exactly the same order, exception types and missing-view message as today.

Today `bind` declares `int id`, opens a block labelled `missingId` and repeats one pattern for each of the eight children. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, null-checks the result and runs `break missingId`. When a lookup fails, control falls out of the block and the last value of `id` goes to `getResourceName`. The NullPointerException then carries "Missing required view with ID: " plus that name. It works, but it is fragile. The error path is correct only as long as every step writes `id` before its lookup. A new view added by copying a neighbouring block without updating the `id` line would name the wrong view. The local `String missingId` also reuses the label's name, which does not help readability.

The clearer idiom is one small private generic method that finds a child by id and throws the same NullPointerException itself if the child is absent. With that, each field in `bind` becomes a single assignment naming its own id. I prefer this to keeping the labelled block and only tidying it, because the shared `id` variable is the real source of the awkwardness, and a helper removes it completely. The helper stays private, so callers such as the adapter that calls `inflate`, and the view holder reading `binding.riderTipCorners` or `binding.rvTipAmount`, see nothing new. I add it just after `getRoot`.

Behaviour has to stay identical, and the generic signature matters for that. The helper is declared as `<T extends View> T` and delegates to the equally generic `findChildViewById`. Inside it, T erases to View, so no cast happens there. The checked cast happens at each call site's assignment, just as it happens today at the assignment from `findChildViewById`. A child of the wrong class under `ViewIds.barrier` therefore still raises ClassCastException at the `tipBarrier` line, not the missing-view exception, and the existing comment about that stays true. The lookups still run in the same order. The first absent id still ends the binding. The `(ShadowView) rootView` cast still runs only after all eight lookups succeed, so its comment stays accurate. The comment that explains the old `break` flow, including its example, has to be rewritten, because nothing breaks out of anything any more.

Two examples. Suppose the layout has every child except `ViewIds.tv_tip_transfer_details`. Today the final block leaves `id` at that value and breaks, so the message is "Missing required view with ID: " followed by that id's resource name. Afterwards, the last helper call resolves the same name and throws the same NullPointerException with the same text. Now suppose the view under `ViewIds.barrier` is some other View subclass. Both before and after, the exception is a ClassCastException on the first assignment, and no later lookup runs.

A test should inflate a layout missing one specific child and check the exact exception type and message. It should do this for the first and last ids in the sequence, to pin the order. It should also bind a layout whose root is not a ShadowView and confirm that the ClassCastException appears only when every child is present.

@@ -88,6 +88,20 @@
     return root;
   }
 
+  /**
+   * Looks up a descendant of rootView by id and throws the missing-view exception, naming the id's
+   * resource, if it is absent. The type is enforced by the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static RiderTipSectionCartBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -102,71 +116,29 @@
 
   @NonNull
   public static RiderTipSectionCartBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out and is reported by its resource name.
-    int id;
-    missingId: {
-      id = ViewIds.barrier;
-      // Generic lookup: the Barrier type is enforced at this assignment, so a view of another
-      // class under ViewIds.barrier throws ClassCastException instead of the missing-view
-      // exception.
-      Barrier tipBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (tipBarrier == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing child view, naming its resource, so the first id that
+    // cannot be found stops the binding and the later lookups do not run.
+    // Generic lookup: the Barrier type is enforced at this assignment, so a view of another
+    // class under ViewIds.barrier throws ClassCastException instead of the missing-view
+    // exception.
+    Barrier tipBarrier = requireChildView(rootView, ViewIds.barrier);
+    ProportionateBottomRoundedCorners riderTipCorners =
+        requireChildView(rootView, ViewIds.iv_rider_tip_image);
+    AppCompatImageView ivRiderTipInfo = requireChildView(rootView, ViewIds.iv_rider_tip_info);
+    // LottieAnimationView comes from the Lottie library. The layout must declare that class, or
+    // a subclass, under this id for the assignment to succeed.
+    LottieAnimationView lottieRiderTipAnimation =
+        requireChildView(rootView, ViewIds.lottie_rider_tip_animation);
+    RecyclerView rvTipAmount = requireChildView(rootView, ViewIds.rvTipAmount);
+    AppCompatTextView tvRiderTipDesc = requireChildView(rootView, ViewIds.tv_rider_tip_desc);
+    AppCompatTextView tvRiderTipHeader = requireChildView(rootView, ViewIds.tv_rider_tip_header);
+    AppCompatTextView tvTipTransferDetails =
+        requireChildView(rootView, ViewIds.tv_tip_transfer_details);
 
-      id = ViewIds.iv_rider_tip_image;
-      ProportionateBottomRoundedCorners riderTipCorners = ViewBindings.findChildViewById(rootView, id);
-      if (riderTipCorners == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_rider_tip_info;
-      AppCompatImageView ivRiderTipInfo = ViewBindings.findChildViewById(rootView, id);
-      if (ivRiderTipInfo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.lottie_rider_tip_animation;
-      // LottieAnimationView comes from the Lottie library. The layout must declare that class, or
-      // a subclass, under this id for the assignment to succeed.
-      LottieAnimationView lottieRiderTipAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (lottieRiderTipAnimation == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rvTipAmount;
-      RecyclerView rvTipAmount = ViewBindings.findChildViewById(rootView, id);
-      if (rvTipAmount == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_rider_tip_desc;
-      AppCompatTextView tvRiderTipDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvRiderTipDesc == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_rider_tip_header;
-      AppCompatTextView tvRiderTipHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tvRiderTipHeader == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_tip_transfer_details;
-      AppCompatTextView tvTipTransferDetails = ViewBindings.findChildViewById(rootView, id);
-      if (tvTipTransferDetails == null) {
-        break missingId;
-      }
-
-      // A root that is not a ShadowView throws ClassCastException here, only after all eight
-      // lookups have succeeded.
-      return new RiderTipSectionCartBinding((ShadowView) rootView, tipBarrier, riderTipCorners,
-          ivRiderTipInfo, lottieRiderTipAnimation, rvTipAmount, tvRiderTipDesc, tvRiderTipHeader,
-          tvTipTransferDetails);
-    }
-    // Example: if the header is found but ViewIds.tv_tip_transfer_details is missing, id is left
-    // at that value, so its resource name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a ShadowView throws ClassCastException here, only after all eight
+    // lookups have succeeded.
+    return new RiderTipSectionCartBinding((ShadowView) rootView, tipBarrier, riderTipCorners,
+        ivRiderTipInfo, lottieRiderTipAnimation, rvTipAmount, tvRiderTipDesc, tvRiderTipHeader,
+        tvTipTransferDetails);
   }
 }
